The recharge layout binding carries no data. Its binding pass only marks itself finished, and every field change it is told about is ignored, so a screen that wants a live recharge label has to find the text view and rewrite it by hand each time the value moves.

Let a screen hand the binding an observable text and have the label follow it. When the observable holds null, or is taken away again, the label should return to the text it had when the binding was created. Screens that never supply one must see no difference.

The binding goes through all the motions of data binding without binding anything. executeBindings takes the monitor, sets dirtyFlags to 0 and ends. onFieldChange returns false whatever it is given, and its comment says why: the field count passed to the superclass is 0, so nothing observable can be registered. The recharge text view is found and passed up to the superclass, but this class never writes to it.

The cost falls on whoever shows the layout. A label such as a balance or an amount changes while the screen is open, and today each change needs a separate write to the view, made at the right time and on the right thread. The library already solves that with dirty bits, a scheduled rebind and weakly held listeners. What is missing is a source to observe and a binding pass that reads it.

I want a setter, setRechargeText, that takes an ObservableField of some CharSequence type. The wildcard lets a screen pass a field of String as well as one of styled text. A setter for a plain CharSequence would be smaller, but it would leave onFieldChange as useless as it is now and would still make the screen push every change. A fixed label can be wrapped in an ObservableField at little cost.

Registration needs a slot, so the count handed to the superclass has to become 1 and the source takes local field 0. I assume BaseTextBinding forwards that count to ViewDataBinding unchanged, since the existing comment describes the count in those terms; that is worth checking. updateRegistration then covers attaching, replacing and, when given null, detaching, so I keep no listener of my own.

The main risk is the screen that never supplies a source. The constructor calls invalidateAll, so a binding pass always follows construction. If that pass wrote the label unconditionally, it could overwrite text that a screen had set directly on the view in the meantime. The pass therefore has to tell a general invalidation apart from a change of source. I keep 0x1 for the general case and add 0x2 for the source or its value. With no source attached and 0x2 clear, the pass leaves the view alone.

That rule makes the initial value of dirtyFlags matter. It starts at -1, which has every bit set, and this is harmless today because the flags are only ever compared with 0, and invalidateAll overwrites it with 1 in any case. I want invalidateAll to add its bit instead of assigning, because an assignment would erase a pending 0x2. Suppose a screen detaches its source and something calls invalidateAll before the pass runs: the flags would drop from 2 to 1 and the label would stay stuck on the old value. With an or they become 3 and the label is restored. Starting from -1 the or would leave 0x2 set from birth, so the field has to start at 0. After construction the value is still 1, as before.

When there is nothing to show, I prefer the text the view had at construction over an empty label. The constructor reads it from the view once and keeps it. The same fallback serves a detached source and a source holding null, so a screen can attach an empty field early and fill it when its data arrives without the label going blank in between. A missing view id leaves slot 1 null, which the constructor already tolerates, so the stored view and text may both be null, and the pass returns early in that case.

Take a layout whose label reads "Recharge" and a field holding "Balance 50". Today there is nowhere to attach the field, and a call to onFieldChange with local field 0 gives false. In the new code, attaching it after the first pass takes dirtyFlags from 0 to 2 and asks for a rebind; the pass sets the flags back to 0 and shows "Balance 50". Setting the field to "Balance 80" makes onFieldChange set 2 and return true, and the next pass shows "Balance 80". Passing null to the setter sets 2 again, and the label goes back to "Recharge".

Order inside the pass matters because an ObservableField can be set from another thread. The flags are cleared and the source picked up under the monitor, and the value is read only afterwards. A change landing after the clear marks the binding dirty again, so it costs at most one extra pass and is never lost. The view is written outside the monitor, so no lock is held while the text view lays itself out.

Two guards keep stray work away. Handing the setter the source it already has returns at once, which also means that passing null to a binding without a source does nothing. onFieldChange compares the observable it receives with the current source, so a late notice from a field that has just been replaced or detached cannot mark the label dirty. The setter stores the new source before registering it, so that comparison already holds when the first notice comes in. The setter itself belongs on the main thread, like other view work, and its comment should say so.

I write the text on every pass that has something to show, without first comparing it to what the view displays. A comparison by characters would miss a change that only touches styling, and passes are rare enough that the saving is not worth that gap. The class comment calls dirtyFlags the only mutable state, and the comment in onFieldChange says no field is registered; both stop being true and need rewriting with the code.

A test should pin down the untouched case first: construct the binding, write to the label directly, run the pending bindings, and expect the direct text to survive. Then it should attach a field, change it, set it to null and detach it, checking the label after each pass. One more case should detach, call invalidateAll and only then run the pass, expecting the construction-time text. A layout lacking the text view should get through attach and pass without an exception.

@@ -2,8 +2,11 @@
  * Binds a recharge layout with a LinearLayout root, finding one text view by id and passing it to
  * BaseTextBinding, which exposes it as its text field. The public constructor fills a two-slot
  * array with mapBindings, and the private constructor unpacks it, clears the root's tag, links the
- * binding to the root and calls invalidateAll. dirtyFlags, used only under this object's monitor,
- * is the only mutable state. It is 1 after construction and 0 after executeBindings.
+ * binding to the root and calls invalidateAll. setRechargeText attaches an observable source for
+ * the text view; executeBindings shows its value, or the text found at construction when there is
+ * none. A view that never had a source is left alone. dirtyFlags and the source are the only
+ * mutable state, and both are used only under this object's monitor. dirtyFlags is 1 after
+ * construction and 0 after executeBindings.
  */
 package com.wb.base.databinding;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.app.base.ViewIds;
@@ -24,6 +28,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // 可观察字段
+    private static final int FIELD_RECHARGE_TEXT = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // 脏标志位: 全部失效, 文案来源或其值改变
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_RECHARGE_TEXT = 0x2L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // The recharge text view goes to slot 1; slot 0 holds the root.
@@ -32,9 +44,19 @@
 
     // views
     private final LinearLayout rootLayout;
+    @Nullable
+    private final TextView rechargeView;
+
+    // The text the view had at construction, shown again when there is no value.
+    @Nullable
+    private final CharSequence layoutText;
+
+    // 文案来源
+    @Nullable
+    private ObservableField<? extends CharSequence> rechargeText;
 
     // 脏标志
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0L;
 
     /**
      * 组件初始化.
@@ -45,8 +67,10 @@
     }
 
     private RechargeLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, FIELD_COUNT
                 , bindings[1] == null ? null : (TextView) bindings[1]);
+        this.rechargeView = (TextView) bindings[1];
+        this.layoutText = this.rechargeView == null ? null : this.rechargeView.getText();
         this.rootLayout = (LinearLayout) bindings[0];
         // The root must be a LinearLayout, because the cast is unchecked and setTag is called on
         // the result.
@@ -60,9 +84,22 @@
      */
     @Override
     protected void executeBindings() {
+        final long flags;
+        final ObservableField<? extends CharSequence> source;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            source = this.rechargeText;
         }
+        if (this.rechargeView == null) {
+            return;
+        }
+        // Without a source the view is only written to when one has just been detached.
+        if (source == null && (flags & FLAG_RECHARGE_TEXT) == 0) {
+            return;
+        }
+        CharSequence value = source == null ? null : source.get();
+        this.rechargeView.setText(value == null ? this.layoutText : value);
     }
 
     /**
@@ -86,7 +123,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            // Keep a pending text change, so that a detached source is still cleared.
+            this.dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -96,9 +134,34 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        // No observable fields are registered, since the field count passed to the superclass is
-        // 0, so there is never a change to report.
-        return false;
+        if (localFieldId != FIELD_RECHARGE_TEXT) {
+            return false;
+        }
+        synchronized (this) {
+            // A late notice from a replaced source is ignored.
+            if (observable != this.rechargeText) {
+                return false;
+            }
+            this.dirtyFlags |= FLAG_RECHARGE_TEXT;
+        }
+        return true;
+    }
+
+    /**
+     * 设置充值文案来源, 需在主线程调用.
+     *
+     * @param source 文案来源, 传null则恢复初始文案
+     */
+    public void setRechargeText(@Nullable ObservableField<? extends CharSequence> source) {
+        synchronized (this) {
+            if (this.rechargeText == source) {
+                return;
+            }
+            this.rechargeText = source;
+            this.dirtyFlags |= FLAG_RECHARGE_TEXT;
+        }
+        updateRegistration(FIELD_RECHARGE_TEXT, source);
+        requestRebind();
     }
 
     /**
